The temperature charts in the forecast list treat a row's adapter position as its index in the day list. That only holds while the list has no header view. Once a header is added, every row plots the temperature of the following day, the first day gets a line to its left, and binding the last day reads past the end of the data and crashes.

Each row's high and low charts should show that row's own day and its real neighbours, whether or not a header is present. Lists without a header must look exactly as they do now.

bindLowChart and bindHighChart both index data with holder.adapterPosition. They use it to decide whether a left line is drawn, to read the previous, current and next temperature, and to decide whether a right line is drawn. The existing comment in bindLowChart even states the condition: the position must lie in 0 until data.size. Nothing in either method makes sure of that.

The condition fails as soon as the adapter has a header. BaseQuickAdapter keeps the header out of data but gives it adapter position 0, so the first day sits at adapter position 1. The library subtracts headerLayoutCount when it picks the item to bind, so the item parameter is still the right day. The chart code does its own lookup without that subtraction, so the point label, which comes from item, and the plotted value, which comes from data, then belong to different days.

Take three days with lowTemp 3, 5 and 8 and one header. The first day binds at adapterPosition 1, so the present lines turn the left line on, pass 3 as the last value, 5 as the current value and 8 as the next value. The second day binds at 2, which equals data.size - 1, so it plots 8 and loses its right line. The third day binds at 3: data.get(2) succeeds as its previous value, and then data.get(3) throws an IndexOutOfBoundsException, already in the debug log call before setCurrentValue. With the header subtracted, the three rows get positions 0, 1 and 2. The first plots 3 with only a right line to 5, the second plots 5 between 3 and 8, and the third plots 8 with only a left line from 5.

A single-day list with a header is the shortest way to the crash. At adapterPosition 1 the left branch reads data.get(0), which is the day itself, and the following data.get(1) fails. With the corrected position 0, both edge checks match, because data.size - 1 is also 0, so neither line is drawn and only the point remains.

I want the conversion in one place, so I add a small private helper, dataPosition, which returns holder.adapterPosition - headerLayoutCount. Each bind method calls it once and keeps the result in a local position. Every check and lookup in the method then uses that one number, including the lookups inside the Logger.logDebug calls. Those must not be left behind, since a log argument that indexes data wrongly crashes just as a chart setter does.

The obvious alternative is to search data for item and use the index found. I decide against it because the search depends on how WeatherDetail defines equality: two days that compare equal would both resolve to the first one and take its neighbours. It would also scan the list on every bind. Clamping the index into range is worse, since it hides the crash while still plotting the wrong day. Subtracting the header count is the same arithmetic the library uses to choose item, so the two cannot disagree.

Without a header, headerLayoutCount is 0 and position equals adapterPosition, so the same lines are drawn, the same values reach the charts and the same text is logged. Both bind methods keep their signatures. ForecastFragment creates a ForecastAdapter lazily, and that construction is unaffected. Whether it already adds a header still has to be checked, but the result is right either way. A footer needs no handling, because it comes after the days and shifts none of their positions. The comment about adapterPosition being used directly stops being true, so I replace it with one that explains the index.

A test should bind a three-day list with and without a header and check that both runs give identical left and right line flags and identical last, current and next values for both charts. It should use distinct temperatures for each day, so that an index off by one cannot pass by chance. A second case with one day and a header should pin down that binding completes and that neither line is drawn on either chart.

@@ -51,6 +51,14 @@
     var selected = -1
 
     /**
+     * Index of the holder's day in data. A header view takes up an adapter position but has no
+     * entry in data, so with a header the first day is at adapter position 1 and data index 0.
+     */
+    private fun dataPosition(holder: DayViewHolder<BaseEventFragment>): Int {
+        return holder.adapterPosition - headerLayoutCount
+    }
+
+    /**
      * Value holder for size, font family and typeface with hand-written equality; by default size
      * is 8 and typeface is Typeface.DEFAULT.
      */
@@ -119,30 +127,31 @@
     fun bindLowChart(holder: DayViewHolder<BaseEventFragment>, binding: BaseEventFragment, item: WeatherDetail){
         binding.lowChart.maxValue = lowMax
         binding.lowChart.minValue = lowMin
-        // adapterPosition is used directly as an index into data, so it must lie in 0 until
-        // data.size when this runs.
-        if (holder.adapterPosition == 0) {
+        // The neighbours are looked up by index in data, which differs from adapterPosition when
+        // the list has a header.
+        val position = dataPosition(holder)
+        if (position == 0) {
             binding.lowChart.drawLeftLine = false
         } else {
             binding.lowChart.drawLeftLine = true
             // Logs the bounds and the previous day's value before that value is handed to the
             // chart.
-            Logger.logDebug(StringCipher.decrypt(byteArrayOf(), 136) + lowMax + StringDecoder.decode(byteArrayOf(), 211) + lowMin + StringCipher.decrypt(byteArrayOf(), 172) + (data.get(holder.adapterPosition-1).lowTemp))
-            binding.lowChart.setlastValue(data.get(holder.adapterPosition - 1).lowTemp)
-        }
-
-        Logger.logDebug(StringDecoder.decode(byteArrayOf(), 99) + lowMax + StringDecoder.decode(byteArrayOf(), 74) + lowMin + StringDecoder.decode(byteArrayOf(), 64) + (data.get(holder.adapterPosition).lowTemp))
-        binding.lowChart.setCurrentValue(data.get(holder.adapterPosition).lowTemp)
+            Logger.logDebug(StringCipher.decrypt(byteArrayOf(), 136) + lowMax + StringDecoder.decode(byteArrayOf(), 211) + lowMin + StringCipher.decrypt(byteArrayOf(), 172) + (data.get(position - 1).lowTemp))
+            binding.lowChart.setlastValue(data.get(position - 1).lowTemp)
+        }
+
+        Logger.logDebug(StringDecoder.decode(byteArrayOf(), 99) + lowMax + StringDecoder.decode(byteArrayOf(), 74) + lowMin + StringDecoder.decode(byteArrayOf(), 64) + (data.get(position).lowTemp))
+        binding.lowChart.setCurrentValue(data.get(position).lowTemp)
         // The last entry has no next day, so the right-hand line is turned off instead of reading
         // past the end of data.
-        if (holder.adapterPosition == data.size - 1) {
+        if (position == data.size - 1) {
             //不画
             binding.lowChart.drawRightLine = false
         } else {
             //画
             binding.lowChart.drawRightLine = true
-            Logger.logDebug(StringCipher.decrypt(byteArrayOf(), 168) + lowMax + StringCipher.decrypt(byteArrayOf(), 74) + lowMin + StringDecoder.decode(byteArrayOf(), 51) + (data.get(holder.adapterPosition+1).lowTemp))
-            binding.lowChart.setNextValue(data.get(holder.adapterPosition + 1).lowTemp)
+            Logger.logDebug(StringCipher.decrypt(byteArrayOf(), 168) + lowMax + StringCipher.decrypt(byteArrayOf(), 74) + lowMin + StringDecoder.decode(byteArrayOf(), 51) + (data.get(position + 1).lowTemp))
+            binding.lowChart.setNextValue(data.get(position + 1).lowTemp)
         }
         binding.lowChart.setPointText(item.minTemp.toString() + "")
     }
@@ -154,21 +163,22 @@
     fun bindHighChart(holder: DayViewHolder<BaseEventFragment>,binding: BaseEventFragment, item: WeatherDetail){
         binding.highChart.maxValue = highMax
         binding.highChart.minValue = highMin
-        if (holder.adapterPosition == 0) {
+        val position = dataPosition(holder)
+        if (position == 0) {
             binding.highChart.drawLeftLine = false
         } else {
             binding.highChart.drawLeftLine = true
-            Logger.logDebug(StringDecoder.decode(byteArrayOf(), 162) + highMax + StringCipher.decrypt(byteArrayOf(), 45) + highMin + StringDecoder.decode(byteArrayOf(), 242) + (data.get(holder.adapterPosition-1).highTemp))
-            binding.highChart.setlastValue(data.get(holder.adapterPosition - 1).highTemp)
-        }
-        Logger.logDebug(StringDecoder.decode(byteArrayOf(), 46) + highMax + StringCipher.decrypt(byteArrayOf(), 119) + highMin + StringCipher.decrypt(byteArrayOf(), 55) + (data.get(holder.adapterPosition).highTemp))
-        binding.highChart.setCurrentValue((data.get(holder.adapterPosition).highTemp))
-        if (holder.adapterPosition == data.size - 1) {
+            Logger.logDebug(StringDecoder.decode(byteArrayOf(), 162) + highMax + StringCipher.decrypt(byteArrayOf(), 45) + highMin + StringDecoder.decode(byteArrayOf(), 242) + (data.get(position - 1).highTemp))
+            binding.highChart.setlastValue(data.get(position - 1).highTemp)
+        }
+        Logger.logDebug(StringDecoder.decode(byteArrayOf(), 46) + highMax + StringCipher.decrypt(byteArrayOf(), 119) + highMin + StringCipher.decrypt(byteArrayOf(), 55) + (data.get(position).highTemp))
+        binding.highChart.setCurrentValue((data.get(position).highTemp))
+        if (position == data.size - 1) {
             binding.highChart.drawRightLine = false
         } else {
             binding.highChart.drawRightLine = true
-            Logger.logDebug(StringCipher.decrypt(byteArrayOf(), 82) + highMax + StringDecoder.decode(byteArrayOf(), 131) + highMin + StringDecoder.decode(byteArrayOf(), 195) + (data.get(holder.adapterPosition+1).highTemp))
-            binding.highChart.setNextValue(data.get(holder.adapterPosition + 1).highTemp)
+            Logger.logDebug(StringCipher.decrypt(byteArrayOf(), 82) + highMax + StringDecoder.decode(byteArrayOf(), 131) + highMin + StringDecoder.decode(byteArrayOf(), 195) + (data.get(position + 1).highTemp))
+            binding.highChart.setNextValue(data.get(position + 1).highTemp)
         }
         binding.highChart.setPointText(item.maxTemp.toString() + "")
     }
